A news row can only react to a tap. The news screen has no way to handle a long press on a row, for example to offer extra actions for that item. The adapter's creator should be able to optionally supply a second function that receives the pressed item on a long press. Adapters created the current way, with only the tap function, must behave exactly as they do now.

Today the adapter takes one `Function1<? super NewsData, Unit>` in its constructor and keeps it in the final field `onNewsClick`. In `onBindViewHolder` each row's `itemView` gets a click listener that captures the bound `item` and invokes that function. Nothing else is wired to the row. A long press falls through to the default view behaviour and never reaches the screen. The adapter is the only place that knows which `NewsData` a row shows, so the fragment cannot add this itself.

I keep the existing pattern: a second `Function1` passed at construction and stored in its own final field, `onNewsLongClick`. A mutable setter would also work, but the tap function is fixed at construction, so a second handler should follow the same rule. Introducing an interface would clash with the `Function1` style used here. The one-argument constructor stays and delegates with null, so current callers are unaffected. The fragment passes `this::OnNewClick` and the test uses a trailing lambda `RecycleViewNewsAdapter { }`. Both still resolve to the one-argument constructor, because a single lambda cannot match the two-argument one.

In `onBindViewHolder` I attach the long-click listener only when a long-press function was given. `View.setOnLongClickListener` marks the view long-clickable even when handed null. So with the one-argument constructor I make no call at all, and those rows stay as they are now. When the function is present, the listener invokes it with the captured `item` and returns true. That consumes the press, so the tap function does not also fire when the finger lifts.

Recycling needs no extra care. The handler is the same for every row, and each bind installs a fresh listener that captures the new position's item. This is the same reasoning the existing comment gives for the click listener, so I widen that comment to cover both listeners.

Take an adapter built with two functions, holding items with ids 2 and 4 at positions 0 and 1. A tap on row 0 still calls `onNewsClick` with item 2. A long press on row 1 calls `onNewsLongClick` with item 4 and does not call `onNewsClick`. Under the current code, that long press calls nothing. With the one-argument constructor, both today and afterwards, a long press calls nothing and the row is not made long-clickable.

A test should pin three things. A two-argument adapter's bound row hands its own item to the long-press function and reports the press as handled. A one-argument adapter leaves the row without a long-click listener. Rebinding a recycled row to another position delivers the new item.

@@ -50,11 +50,28 @@
      */
     private final Function1<? super NewsData, Unit> onNewsClick;
 
+    /**
+     * Called with the bound item when its row is long-pressed, or null when long presses are not
+     * handled; the Unit it returns is ignored.
+     */
+    private final Function1<? super NewsData, Unit> onNewsLongClick;
+
     /** The items shown; the fragment refills it from the news repository. */
     private ArrayList<NewsData> MOCK_DATA = new ArrayList<>();
 
     public RecycleViewNewsAdapter(Function1<? super NewsData, Unit> onNewsClick) {
+        this(onNewsClick, null);
+    }
+
+    /**
+     * Also reports long presses: a long-pressed row hands its item to onNewsLongClick and the
+     * press is consumed, so the click function is not called for it as well. A null
+     * onNewsLongClick leaves long presses unhandled, as the one-argument constructor does.
+     */
+    public RecycleViewNewsAdapter(Function1<? super NewsData, Unit> onNewsClick,
+                                  Function1<? super NewsData, Unit> onNewsLongClick) {
         this.onNewsClick = onNewsClick;
+        this.onNewsLongClick = onNewsLongClick;
     }
 
     /**
@@ -132,9 +149,17 @@
         NewsViewHolder newsHolder = (NewsViewHolder) holder;
         newsHolder.caption.setText(item.getCaption());
         newsHolder.content.setText(item.getContent());
-        // The listener captures this position's item, so a recycled row that is bound again hands
+        // The listeners capture this position's item, so a recycled row that is bound again hands
         // over its new item.
         newsHolder.itemView.setOnClickListener(v -> onNewsClick.invoke(item));
+        // Set only when a long-press function was given: setOnLongClickListener makes the row
+        // long-clickable even for null, and rows of a one-function adapter should stay as they are.
+        if (onNewsLongClick != null) {
+            newsHolder.itemView.setOnLongClickListener(v -> {
+                onNewsLongClick.invoke(item);
+                return true;
+            });
+        }
     }
 
     @Override
